Typing in a market's search field should not make the empty state redo work that changes nothing on screen. Today, every time this content is invoked with a new state, it rebuilds the whole boxed image or centred message, even when the new state leads to exactly the same image or text as the last one. A query that grows by one letter is the usual case. We want the layout, resource and theme work to happen only when the displayed resource changes. All four modes must keep showing what they show now, including the empty box.

All the work in this class sits in `invoke`. Each of the four branches reads `state`, picks a resource and then builds its own layout on the spot: a `Box` with an `Image`, or a `TextComposable`. Whenever `invoke` runs, it also builds the modifiers, reads `LocalColors.current`, and, except in mode 0 with a placeholder that is not an `ImagePlaceholder`, calls `painterResource` or `stringResource`.

The inputs to all that work are much smaller than `state`. In mode 2 and in the last branch, the only thing taken from the state is whether `searchQuery` is empty, so there are just two possible outcomes. In modes 0 and 1 the outcome is at most one id from `placeholder`. Because `state` is a constructor value, a new state needs a new instance, and a search screen probably produces one for each keystroke. That makes typing the hot path here, and nearly every keystroke leads to the same resource as the previous one.

Take mode 2 with a query that goes from "ro" to "rom". Under the present lines, both states choose `R.drawable.search_placeholder`, yet the second invocation goes through the sized box, its background, the painter lookup and the `Image` call again. The last branch behaves the same way with `R.string.market_no_search_results`: it resolves the string again and calls `TextComposable` again with the same text.

Compose already has the right tool for this. A composable function that returns `Unit` and takes only stable parameters is skipped when its arguments equal those of the previous composition. `Int?` is stable and compares by value. So I let `invoke` do nothing but turn `mode` and `state` into resource ids, and I move the layout into a private composable, `PlaceholderForm`, that receives only those ids. For "ro" and then "rom" in mode 2, it receives `R.drawable.search_placeholder` and null both times, so the second call is skipped and costs one emptiness check and a comparison of arguments.

When the user clears the query from "rom" to an empty string, `imageRes` becomes `R.drawable.market_exclude_item_list_placeholder`. The arguments differ, so the body runs and the picture changes as it does today. A query of a single space still counts as non-empty, because the condition remains `searchQuery.isNotEmpty()`.

I considered keeping the branches as they are and only sharing the constant modifiers between invocations. That would save a few allocations, but the background depends on `LocalColors.current`, and the painter lookup and the layout calls would still happen for every state. `derivedStateOf` does not fit either, since `state` is a plain constructor value and each new instance would start with a new derived state. Narrowing the parameters attacks the cause, which is that the layout code sits in the same function that reads the whole state.

The layout function goes into a private companion object and not next to `invoke` as an ordinary member. A member would have the instance as its receiver, and that instance carries the very `state` that changes. In the companion the function cannot reach `state` or `mode` at all, so nobody can later add a state read there by accident and quietly lose the skipping. The companion is private, so callers get no new name to depend on.

One function covers both forms, because modes 0 and 2 share one box and mode 1 shares its text layout with the last branch. A null `messageRes` selects the box, and a non-null one selects the centred message. Two nullable ids are slightly less explicit than two separate functions, but the convention is documented where the function is declared, and only the four calls in `invoke` use it. Folding the duplicated layouts together is a side benefit; the aim is that the layout has exactly one narrow entry point.

The case that needs care is mode 0 with a placeholder that is not an `ImagePlaceholder`. Today the inner `when` matches nothing, and the box stays on screen, sized and filled but empty. With the new lines the safe cast yields null for `imageRes`, `messageRes` is null as well, and `PlaceholderForm` still emits the box without an `Image`. I deliberately keep null as the marker and do not use 0, so a real id is never confused with an absent one. Mode 1 still uses `messageRes` for every placeholder type.

Failure behaviour also has to hold. Every branch keeps its cast to `GeneralState`, so a state of another type still throws `ClassCastException` when the instance is invoked, whatever the mode. In the image modes the cast now happens before the box is entered and not inside its content, but the exception is the same and it still comes out of `invoke`. Any `mode` other than 0, 1 or 2, for example -1, still reaches the last branch.

Skipping must not hide changes that come from outside the state. `LocalColors.current` is read inside `PlaceholderForm`, as are the resource lookups, so a theme or configuration change invalidates that function directly, even if its ids are unchanged. Moving those reads out of `invoke` is therefore safe, and it also means that such a change no longer has to go through the branch selection.

A test should first pin down the rendering: each mode with an empty and a non-empty query where the query matters, an image placeholder and another placeholder type in mode 0, and an unlisted mode such as 3. To cover the performance aim, a composition test can replace a state whose query is "ro" with one whose query is "rom" and check that the content below `invoke` does not recompose, then clear the query and check that it does. It still has to be checked that the module's compiler settings do not turn skipping off, since the gain depends on it; the rendered result does not.

@@ -40,78 +40,65 @@
 ) : @Composable () -> Unit {
     @Composable
     override fun invoke() {
-        // Modes 0 and 2 share the same bounded, background-filled box and differ only in where the
-        // image comes from, while mode 1 and the last branch share the text layout and differ only
-        // in where the string comes from.
+        // Only resource ids are worked out here, so that `PlaceholderForm` is skipped when a new
+        // state leads to the same id, as it does when a search query grows by a letter.
         when (mode) {
-            0 -> {
+            // Only an `ImagePlaceholder` has an image; any other type gives an empty box.
+            0 -> PlaceholderForm(
+                imageRes = ((state as GeneralState).placeholder as? ImagePlaceholder)?.imageRes,
+                messageRes = null
+            )
+            // The message is shown whatever the placeholder's type, unlike the image in mode 0.
+            1 -> PlaceholderForm(
+                imageRes = null,
+                messageRes = (state as GeneralState).placeholder.messageRes
+            )
+            // Here and in the last branch any non-empty query, even a single space, counts as a
+            // search.
+            2 -> PlaceholderForm(
+                imageRes = if ((state as GeneralState).searchQuery.isNotEmpty())
+                    R.drawable.search_placeholder
+                else
+                    R.drawable.market_exclude_item_list_placeholder,
+                messageRes = null
+            )
+            else -> PlaceholderForm(
+                imageRes = null,
+                messageRes = if ((state as GeneralState).searchQuery.isNotEmpty())
+                    R.string.market_no_search_results
+                else
+                    R.string.market_no_players_in_roster
+            )
+        }
+    }
+
+    private companion object {
+        /**
+         * Draws the centred message if `messageRes` is set, and the image box otherwise. It takes
+         * ids and not the state, because Compose skips it only while its arguments stay equal.
+         */
+        @Composable
+        fun PlaceholderForm(imageRes: Int?, messageRes: Int?) {
+            if (messageRes == null) {
                 Box(
                     modifier = h_2.i(Modifier.sizeIn(maxWidth = 200.dp, maxHeight = 200.dp))
                         .background(LocalColors.current.backgroundColor),
                     contentAlignment = Alignment.Center
                 ) {
-                    // Only an `ImagePlaceholder` draws anything; any other placeholder type leaves
-                    // the box empty but still sized and filled.
-                    when (val placeholder = (state as GeneralState).placeholder) {
-                        is ImagePlaceholder -> Image(
-                            painter = painterResource(placeholder.imageRes),
+                    // Without an image the box stays empty but is still sized and filled.
+                    if (imageRes != null) {
+                        Image(
+                            painter = painterResource(imageRes),
                             contentDescription = "",
                             modifier = i_2.i(Modifier, 0.5f)
                         )
                     }
                 }
-            }
-            1 -> {
+            } else {
                 val modifier = Modifier
                     .fillMaxWidth()
                     .padding(16.dp)
-                // Mode 1 shows the placeholder's `messageRes` whatever its type, unlike mode 0,
-                // which needs an image placeholder.
-                val text =
-                    stringResource((state as GeneralState).placeholder.messageRes)
-                val color =
-                    LocalColors.current.textColor
-                val textStyle =
-                    LocalTextStyle.current.body
-                TextComposable(
-                    text = text,
-                    modifier = modifier,
-                    color = color,
-                    textAlign = TextAlign.Center,
-                    style = textStyle
-                )
-            }
-            2 -> {
-                Box(
-                    modifier = h_2.i(Modifier.sizeIn(maxWidth = 200.dp, maxHeight = 200.dp))
-                        .background(LocalColors.current.backgroundColor),
-                    contentAlignment = Alignment.Center
-                ) {
-                    // A non-empty query, even a single space, picks the search image; an empty
-                    // query picks the excluded-items image.
-                    Image(
-                        painter = painterResource(
-                            if ((state as GeneralState).searchQuery.isNotEmpty())
-                                R.drawable.search_placeholder
-                            else
-                                R.drawable.market_exclude_item_list_placeholder
-                        ),
-                        contentDescription = "",
-                        modifier = i_2.i(Modifier, 0.5f)
-                    )
-                }
-            }
-            else -> {
-                val modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(16.dp)
-                // The same rule as the image in mode 2: a non-empty query gives the
-                // no-search-results text, an empty one the empty-roster text.
-                val text = if ((state as GeneralState).searchQuery.isNotEmpty()) {
-                    stringResource(id = R.string.market_no_search_results)
-                } else {
-                    stringResource(id = R.string.market_no_players_in_roster)
-                }
+                val text = stringResource(messageRes)
                 val color =
                     LocalColors.current.textColor
                 val textStyle =
